The network monitor only tells its users whether some network is up. A screen that wants to hold back a large transfer cannot tell a Wi-Fi link from a mobile data plan that charges by volume, since both give the same answer. Please let users of the monitor also observe, read-only, whether an unmetered network is currently up. It should follow networks that come, go or change their metering, log such a change like the other events, and say no whenever the answer is unknown: before anything is reported and after unregistering. The existing availability state must behave as it does today.

The monitor publishes one Boolean, networkState, and the callback derives it from a set of networks it has seen come up. In onLost the lost network leaves availableNetworks, and the state becomes whether that set still has entries. That answers "is anything up" well, but nothing in it records what sort of network is up, so the cost of using the connection is lost before it reaches a collector.

That matters to the monitor's users. SchoolDownloadViewModel creates a NetworkMonitor of its own, and going by its name it probably starts downloads, which is where the difference between home Wi-Fi and a data plan counts. Today such a class would have to ask ConnectivityManager itself and keep a second callback in step with this one. The monitor already holds the right subscription, so the answer belongs here.

I want a second flow beside the first rather than a richer type in place of the Boolean. Several view models collect networkState and treat the value as a plain Boolean, for example the one in ClassroomSettingViewModel, so changing its type would break them for something most do not need. The new getter, getUnmeteredState, returns a StateFlow and not the MutableStateFlow that the old getter hands out. Nobody depends on writing to the new one, so it can be read-only from the start.

For the source of the answer I choose the NET_CAPABILITY_NOT_METERED capability and not the transport type. Wi-Fi is only a proxy: a phone hotspot is Wi-Fi and is often metered, and the platform has a flag for exactly the question being asked. The other candidate is isActiveNetworkMetered on ConnectivityManager, but that is a synchronous query about the present moment, and calling it from inside a callback can race with the event being handled. Capabilities arrive as an argument to onCapabilitiesChanged together with the network they describe, so there is nothing to race with.

The bookkeeping mirrors what exists: a second set, unmeteredNetworks, lives in the callback and holds the networks whose latest report carried the flag. The published value is whether that set is non-empty. Take Wi-Fi that is unmetered and cellular that is metered, both up. Under the present lines networkState is true, and after Wi-Fi is lost it is still true, so a collector sees no event at all. With the new lines unmeteredState is true while both are up, and onLost for Wi-Fi empties the second set and sets it to false, while networkState stays true as before.

A second example is a single Wi-Fi network that stays connected but turns from unmetered to metered, say because the user marks it so in the system settings. Today nothing overrides onCapabilitiesChanged and the only value remains true. With the change the first report adds the network and gives true; the later one removes it and gives false without any loss of connection. The platform also calls this method for things like signal strength, so I use the Boolean that add and remove return to leave early when the metering is the same. That keeps the log free of repeats.

The starting value needs a decision. The availability flow starts from AppConfig2, but I know of no matching metering value there, so the new flow starts at false. False is the cautious reading: a caller that waits for an unmetered network waits a moment longer, whereas a wrong true could spend someone's data. On older platform versions I believe the capabilities report may not follow at once for a network that is already up, and there too the result is only a late true.

Unregistering must return the flow to false, because after that nothing keeps it current. A new callback also starts with an empty set, and the early exit relies on the flow and the set agreeing: if a stale true survived, a first metered report would remove nothing, return early and leave it standing. Since register removes the previous callback first, calling it again can show a short false before the next report. I accept that and say so in the getter's comment. networkState is not reset, because its users get its last value today.

Order matters slightly in the two places that can turn both flows false. In onLost and onUnavailable I publish the metering value before the availability value, so the callback does not leave a moment where no network is up yet one is claimed to be unmetered. In onUnavailable I also clear the second set, so that a later report for the same network would count as a change again.

One limit stays: the value says that an unmetered network is up, not that traffic is routed over it, which matches how networkState counts any network. Tests should pin down the initial false, true after an unmetered report, false after losing that network while a metered one remains with networkState still true, the switch on a live network in both directions, and false after unregister followed by a fresh register on a metered network.

@@ -3,15 +3,20 @@
  * is then driven by a ConnectivityManager callback. register installs a new StateNetworkCallback
  * after removing any earlier one, and unregister removes it. The callback tracks the set of
  * networks it has seen come up, so losing one network leaves the state true while another remains.
+ * A second StateFlow tells whether any of the networks that are up is unmetered; it is false
+ * until the callback reports such a network and goes back to false on unregister.
  */
 package app.helper;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import kotlinx.coroutines.flow.StateFlow;
+
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import java.util.HashSet;
@@ -25,6 +30,9 @@
 
 public final class NetworkMonitor {
     private final MutableStateFlow<Boolean> networkState;
+    // Starts false: until the callback reports capabilities the metering is unknown, and an
+    // unknown network is treated as metered.
+    private final MutableStateFlow<Boolean> unmeteredState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     private ConnectivityManager.NetworkCallback networkCallback;
     
     public NetworkMonitor() {
@@ -35,6 +43,14 @@
     
     public final MutableStateFlow<Boolean> getNetworkState() {
         return networkState;
+    }
+    
+    /**
+     * True while at least one network that is up is unmetered. It does not say that traffic is
+     * routed over that network. Calling register again resets it to false until the next report.
+     */
+    public final StateFlow<Boolean> getUnmeteredState() {
+        return unmeteredState;
     }
     
     public final void register() {
@@ -61,6 +77,9 @@
         ConnectivityManager connMng = ServicesKt.getConnectivityManager(AppConfig2.instance.getContext());
         connMng.unregisterNetworkCallback(callback);
         networkCallback = null;
+        // Nothing keeps the metering current from here on, and the next callback starts with an
+        // empty set, so the state goes back to unknown.
+        unmeteredState.setValue(Boolean.FALSE);
     }
     
     private final class StateNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -69,6 +88,11 @@
          * a new callback, so this set starts empty then.
          */
         private final Set<Network> availableNetworks = new HashSet<>();
+
+        /**
+         * Holds the networks whose latest capabilities report said they are unmetered.
+         */
+        private final Set<Network> unmeteredNetworks = new HashSet<>();
 
         public StateNetworkCallback() {
             super();
@@ -84,6 +108,9 @@
         public void onLost(Network network) {
             super.onLost(network);
             AppLogger.INSTANCE.f("onLost");
+            // The metering goes first, so no network is called unmetered once none is up.
+            unmeteredNetworks.remove(network);
+            NetworkMonitor.this.unmeteredState.setValue(!unmeteredNetworks.isEmpty());
             availableNetworks.remove(network);
             // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and the
             // state stays true; losing cellular next empties the set and the state becomes false.
@@ -99,10 +126,26 @@
         }
         
         @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            boolean unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            // Changes such as signal strength are reported here too, so only a switch between
+            // metered and unmetered is logged and published.
+            boolean changed = unmetered ? unmeteredNetworks.add(network) : unmeteredNetworks.remove(network);
+            if (!changed) return;
+            AppLogger.INSTANCE.f("onCapabilitiesChanged, unmetered: " + unmetered);
+            // Example: with unmetered Wi-Fi and metered cellular both up the state is true; when
+            // Wi-Fi becomes metered the set is empty and the state becomes false.
+            NetworkMonitor.this.unmeteredState.setValue(!unmeteredNetworks.isEmpty());
+        }
+        
+        @Override
         public void onUnavailable() {
             super.onUnavailable();
             AppLogger.INSTANCE.f("onUnavailable");
-            // Sets false without looking at availableNetworks.
+            unmeteredNetworks.clear();
+            NetworkMonitor.this.unmeteredState.setValue(Boolean.FALSE);
+            // Sets networkState false without looking at availableNetworks.
             NetworkMonitor.this.getNetworkState().setValue(Boolean.FALSE);
         }
     }
